The payment result screen shows the order number, but there is no way to take it off the screen. A user who needs to quote the number to support, or look it up elsewhere, has to retype a long identifier by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. The existing OK button and bill row must behave exactly as they do now. When no payment data reaches the screen, or the order number is empty, nothing should be copied.

Today initView reads the DeveloperPayBean from the "Developer_SuccessInfo" extra and fills four text views. tvOrder gets the order number from getOrderNo(). Only two handlers exist: tvOk finishes the activity, and llJumpBill opens an order screen through BillOrderType. Nothing listens on tvOrder, so the order number can be read but not copied. That is a real gap on a screen whose purpose is to report the result of a payment. The order number is the one value a user is most likely to need somewhere else.

I want a long press on tvOrder to put the displayed order number on the system clipboard and show a short toast. I choose a long press over a tap because the bill row next to it already uses a tap to navigate. A long press is also the usual copy gesture on Android, so ordinary taps keep their current meaning.

Another approach would be to make the text view selectable. That lives in the layout rather than in this class. It also brings selection handles, and a drag is needed to select the whole identifier, which is clumsier than one gesture that copies it all. Copying in code also lets me confirm the copy to the user.

The handler copies tvOrder.getText() rather than calling developerPayBean.getOrderNo() again. The text view holds exactly what the user sees, and a CharSequence is what ClipData.newPlainText accepts, so no conversion is needed. I check it with TextUtils.isEmpty. If the bean carries no order number, the handler returns false: nothing is copied, no toast appears, and the long press is not consumed. getSystemService can in principle return null, so I also return false in that case instead of risking a crash.

The listener is attached in initView beside the two existing ones, after the null check on developerPayBean. So the existing early return covers the new gesture as well. Without the extra, the long press does nothing, just like OK and the bill row. The comment above that return names only OK and the bill row, so I extend it to mention the order number. The comment near the listener lines also needs to say that the order number copy follows the same rule. The header comment of the class says it "attaches two handlers", and that statement becomes false, so I rewrite it to describe the copy gesture.

The clip label and the confirmation text become private static final constants: ORDER_NO_CLIP_LABEL with the value "orderNo", and ORDER_NO_COPIED with the value "Order number copied". This class already builds displayed text from literals, such as the "-" prefix and the " " separator. A change limited to this class cannot add a string resource, so a literal kept in one named place is the lightest choice, and it can move into resources later. The label is not shown to the user in normal use, but it identifies the clip for accessibility and clipboard tools.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, so no new dependency is added. No public name changes. The class still extends BaseAppCompatActivity, and getLayoutId, initView and initData keep their signatures. XWalletPayFragment still starts the activity with the same intent, and the generated view binding still assigns the same fields, tvOrder among them. I add no field that the binding would need to know about.

Here is an example with an extra whose order number is "20240101ABC". With the present code a long press on tvOrder does nothing, and the clipboard keeps whatever it held before. With the new code the primary clip becomes plain text "20240101ABC" labelled "orderNo", the toast "Order number copied" appears, and the listener returns true so the press is consumed. A tap on OK still only finishes the activity, and a tap on the bill row still opens the screen that BillOrderType resolves, or does nothing when it resolves null.

Here is a second example, with a bean whose getOrderNo() gives an empty string. tvOrder shows nothing. Under the new code the long press sees empty text and returns false, so the clipboard is left alone and no toast is shown. That matches the present behaviour for this case, which seems right, because copying an empty string would overwrite the user's clipboard for no gain.

A test, probably with Robolectric, should start the activity with a bean carrying a known order number. It should call performLongClick on tvOrder, assert that the call returns true, and assert that the primary clip's text equals tvOrder's text and its label equals "orderNo". A second case with an empty order number should assert a false return and an unchanged clipboard. A third should start the activity without the extra and assert that a long press does not change the clipboard, which confirms the early return still guards every handler.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of a developer payment from a DeveloperPayBean passed as the
  * "Developer_SuccessInfo" serializable extra. initView fills in the paid amount, order amount,
- * order number and time, and attaches two handlers: OK closes the screen and the bill row opens an
- * order screen chosen by the bean's order type. The toolbar and status bar colouring are switched
+ * order number and time, and attaches three handlers: OK closes the screen, the bill row opens an
+ * order screen chosen by the bean's order type, and a long press on the order number copies it to
+ * the clipboard and confirms with a toast. The toolbar and status bar colouring are switched
  * off, and initData applies the status bar.
  */
 package com.ralvovel.xwallet.ui.developer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovel.xwallet.R;
 import com.ralvovel.xwallet.base.BaseAppCompatActivity;
@@ -26,6 +32,12 @@
     TextView tvOk, tvOrder, tvDt;
     LinearLayout llJumpBill;
     private DeveloperPayBean developerPayBean;
+
+    /**
+     * Label of the clip holding a copied order number, and the confirmation shown once it is copied.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+    private static final String ORDER_NO_COPIED = "Order number copied";
 
     /**
      * Stores the bean's order type on the BillOrderType singleton and reads back the screen class
@@ -47,6 +59,25 @@
      */
     private void okClickListener(View view) {
         finish();
+    }
+
+    /**
+     * Copies the order number as shown on screen to the clipboard so it can be pasted elsewhere.
+     * An empty order number, or no clipboard service, copies nothing and leaves the long press
+     * unconsumed.
+     */
+    private boolean orderNoLongClickListener(View view) {
+        CharSequence orderNo = tvOrder.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(this, ORDER_NO_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -72,8 +103,8 @@
     @Override
     protected void initView() {
         developerPayBean = (DeveloperPayBean) getIntent().getSerializableExtra("Developer_SuccessInfo");
-        // Without the extra, initView returns before any text or handler is set, so both OK and
-        // the bill row do nothing.
+        // Without the extra, initView returns before any text or handler is set, so OK, the bill
+        // row and a long press on the order number all do nothing.
         if (developerPayBean == null) {
             return;
         }
@@ -84,8 +115,9 @@
         tvOrder.setText(developerPayBean.getOrderNo());
         tvDt.setText(DateFormatUtils.formatDateTime(developerPayBean.getDt()));
         // jumpBillClickLister reads developerPayBean, so the handlers are attached only after the
-        // bean is known to be non-null.
+        // bean is known to be non-null; the order number copy follows the same rule.
         tvOk.setOnClickListener(this::okClickListener);
         llJumpBill.setOnClickListener(this::jumpBillClickLister);
+        tvOrder.setOnLongClickListener(this::orderNoLongClickListener);
     }
 }
